The start command prints only the texts on the screen. An empty input field that shows a hint, or an icon button that has just a content description, leaves no trace in the output, so a reader cannot tell that a search box or a share icon is there.

When SCREEN_LABELS=true is set in the environment, the command should also print those hints and descriptions, in screen order and marked so that nobody mistakes them for real text. Without the setting the output must stay as it is, and so must the listing that the other tests check. Cover the behaviour with a test.

The start command exists to tell someone at a terminal what the app shows. Today it prints whatever screen(main) returns, and collect adds a line only when a view is a TextView whose text is longer than zero characters. That covers headlines and labels, but it passes over two kinds of view that a user plainly sees: an input field that is still empty and displays its hint, and a picture or icon that has no text at all and only carries a content description.

Take an empty EditText with the hint "Search". It is a TextView, but getText().length() is 0, so the condition is false and nothing is added. Take an ImageView described as "Share". It is not a TextView, so the condition fails at once, again without a line. Both are visible and both matter to anyone trying to learn what can be done on the screen, yet the listing reads as though they were absent.

The simplest cure would be to let screen report these as well, but I don't want that. FeedTest, SearchTest, ProfileTest and NotificationsTest all read that list and look for exact texts in it. More entries would not break a containment check, but they would let such a check pass on a hint where it is meant to pass on a text. The wait in start also counts entries, asking for more than 12, and with labels counted it could be satisfied before the content has arrived. So screen keeps its meaning, and the richer listing is a separate method, labelledScreen, that is used only on request.

For the request itself I choose an environment variable over a system property. The command runs as a JUnit test, probably in a process forked by the build tool, and a property given to the build does not necessarily reach that process, while the environment is normally inherited. Whether the script behind the start command passes its environment through still has to be checked. Reading it with Boolean.parseBoolean means that an unset variable, which arrives as null, gives false, as does any value other than "true" in whatever case. The default is therefore today's listing.

I keep a single walk over the view tree and hand it a boolean, because a second traversal would have to repeat the isShown check and the recursion, and the two could drift apart. With one walk, both listings visit the same views in the same order, and the labelled one is the plain one with extra lines at the positions where the views stand. Hidden views stay out of both, since the early return on isShown comes before anything is added. The boolean has to travel into the recursive call too, otherwise only the outermost view would ever be labelled.

The label is looked up only in the else branch, when the view has given no text of its own. A title that shows "News" and also has the description "Title" still produces the one line "News", because the description of a view with text mostly repeats or rephrases it for a screen reader. For the same reason the hint wins over the description when an empty field has both: the hint is what is actually painted on the screen. A null or empty hint falls through to the description, and if that is null or empty too, the view adds nothing.

The marks matter as much as the words. Printed bare, "Search" from a hint could not be told from a button that reads "Search". With the setting on, the two views above give "[hint] Search" and "[description] Share"; with it off, they give nothing, exactly as now. A container with a description, such as a clickable row, is also reported, and its children follow it, which suits a listing that goes from the outside in.

The wait before printing continues to look at the plain listing in both modes. That is deliberate: asking for labels should change what is printed and not when the screen counts as loaded. The choice between the two listings is made only once the waiting is over, and everything after it is the same println for each line.

A test should pin down both halves of the promise. I build a bare activity with four views in a row: a title with text and a description, an empty field with a hint, a described icon, and a described icon that is gone. The plain walk must yield only "News"; the labelled walk must yield "News", "[hint] Search" and "[description] Share", in that order. This settles the precedence of text over description, the treatment of hidden views, the order and the marks in two comparisons of whole lists.

The test starts collecting at its own layout and not at the decor view, because the theme may put a title bar around the content, and its texts or descriptions would make an exact comparison fragile. It sits beside start, so a command that runs the whole class will probably run it too; it prints nothing, so the output stays clean. The class comment has to mention the variable, as that is where someone using the start command would look for it.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnovik.stubs.ContentServer;
@@ -21,11 +24,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's launcher (the host's part): starts the server replacement, launches SplashActivity,
- * follows the intent it starts to MainActivity and prints what the screen shows.
+ * follows the intent it starts to MainActivity and prints what the screen shows. With SCREEN_LABELS=true in the
+ * environment it also prints the hints of empty fields and the descriptions of views without text, such as icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -37,12 +42,42 @@
         try {
             Activity main = launchFromSplash();
             waitFor(() -> screen(main).size() > 12, 10000);
-            for (String line : screen(main)) {
+            boolean labels = Boolean.parseBoolean(System.getenv("SCREEN_LABELS"));
+            for (String line : labels ? labelledScreen(main) : screen(main)) {
                 System.out.println(line);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Hints and descriptions stand in for missing text only, and only in the labelled listing. */
+    @Test
+    public void labels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        activity.setContentView(content);
+        TextView title = new TextView(activity);
+        title.setText("News");
+        title.setContentDescription("Title");
+        content.addView(title);
+        EditText field = new EditText(activity);
+        field.setHint("Search");
+        content.addView(field);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Share");
+        content.addView(icon);
+        ImageView hidden = new ImageView(activity);
+        hidden.setContentDescription("Close");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+
+        List<String> plain = new ArrayList<>();
+        collect(content, plain, false);
+        assertEquals(List.of("News"), plain);
+        List<String> labelled = new ArrayList<>();
+        collect(content, labelled, true);
+        assertEquals(List.of("News", "[hint] Search", "[description] Share"), labelled);
     }
 
     /** Launches SplashActivity as the launcher does and follows the intent it starts, pausing the splash before. */
@@ -74,21 +109,42 @@
     public static List<String> screen(Activity activity) {
         List<String> lines = new ArrayList<>();
         lines.add(activity.getClass().getName());
-        collect(activity.getWindow().getDecorView(), lines);
+        collect(activity.getWindow().getDecorView(), lines, false);
         return lines;
     }
 
-    private static void collect(View view, List<String> lines) {
+    /** The same as screen, with the marked hint or description of each visible view that has no text. */
+    public static List<String> labelledScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        collect(activity.getWindow().getDecorView(), lines, true);
+        return lines;
+    }
+
+    /** Adds the view's hint or, if it has none, its content description. */
+    private static void addLabel(View view, List<String> lines) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (hint != null && hint.length() > 0) {
+            lines.add("[hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            lines.add("[description] " + description);
+        }
+    }
+
+    private static void collect(View view, List<String> lines, boolean labels) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString());
+        } else if (labels) {
+            addLabel(view, lines);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
+                collect(group.getChildAt(i), lines, labels);
             }
         }
     }
